When one of the vehicle-list tests fails, the failure says almost nothing. The shared waits in the home-screen launch, header opening and poll helpers end in a bare assertion error with no message. A tap on a row that is not bound ends in a NullPointerException. Whoever reads the failure cannot tell what the test was waiting for, or what the screen showed when the wait gave up.

These failures should name what was awaited. They should also describe the list at that moment: each row's number, its holder type and whether it is still loading, plus the no-result panel and the loading GIF. All existing checks must keep their current strictness.

Most of the timing-sensitive checks in this test class go through `Host.idleUntil`, wrapped in `assertTrue`. That covers waiting for three rows in `home()` and `homeScreen()`, waiting for a loaded details header in `openHeader`, and waiting for the toolbar GIF to disappear in `poll`. When such a wait gives up, `assertTrue(false)` throws an `AssertionError` with no message. The stack trace points at the helper, not at the test that used it, so a failure inside `openHeader` could come from any of eight tests. It says nothing about whether the row never became a header, showed the wrong number, or was still spinning its progress bar. `tap` is worse: its comment admits it throws a NullPointerException when the row is not bound, which reads like a bug in the test code rather than a screen in an unexpected state.

The obvious quick fix is to add a message argument to each `assertTrue`, something like `assertTrue("three rows: " + describe(activity), Host.idleUntil(...))`. That is a trap. Java evaluates arguments left to right, so the description would be built before the wait runs. It would then report the screen as it was at the start, for example an unbound list right after launch, rather than the state at the moment the wait gave up. The description has to be taken after `Host.idleUntil` returns false. `Host.idleUntil` already yields a boolean here, since its result goes straight into `assertTrue`.

So I want a small waiting helper. It takes the activity, a short phrase for what is awaited, and the condition as a `BooleanSupplier`. It calls `Host.idleUntil(() -> condition.getAsBoolean())` and, only on false, calls `fail` with the phrase and a description of the screen. Wrapping the supplier in a fresh lambda, instead of passing it straight through, keeps the call working whatever functional type `Host.idleUntil` declares, as long as it returns a boolean. The helper needs two new imports, `java.util.function.BooleanSupplier` and the static `org.junit.Assert.fail`.

The description itself is the real value. For the list I want whether it is shown and the adapter's item count, with -1 standing for no adapter. Then, per position, I want either "unbound" or the holder's simple class name, the vehicle number in `vehicleNoTxt`, and "loaded" or "loading" from the progress bar's visibility. The class name matters because the tests tell rows apart by holder type: `MyViewHolder` for a plain row, `HeaderViewHolder` and `OBDHeaderViewHolder` for headers. The progress bar matters because `openHeader` only accepts a header whose progress bar is GONE. A plain row may not carry a progress bar, so a missing one is simply left out rather than dereferenced. The same goes for a missing number view, which prints "?". The activity-level description appends whether `noResultsLL` is shown and whether the toolbar GIF is shown, since those are what the offline, no-result and poll paths hinge on.

I split this in two: one part that describes only a `RecyclerView`, and one that adds the activity-level parts. `tap` receives only the list, and reaching the activity through `list.getContext()` is not safe because that context may be a theme wrapper rather than the activity. With the list-only part, `tap` can look up the holder itself and, if it is null, fail with "No bound row to tap at position N" plus the rows. The comment that promises a NullPointerException becomes false and has to say the new thing instead. Callers that expected a failure there still get one, only a clearer one.

Take a concrete case. Suppose `home()` runs and the list never arrives because the screen fell into its no-result state. Today the test ends with `java.lang.AssertionError` at the line in `home()`. With the helper, the message reads "Gave up waiting for ravi's three vehicles", then "list shown=false, items=3" (or items=-1 if there is no adapter), then "no-result panel shown=true, loading GIF shown=false". Now suppose `openHeader(activity, 2, EF)` gives up while the request is still running. The message would list positions 0 and 1 as `MyViewHolder MH01AB1234` and `MyViewHolder MH01CD5678`, with position 2 as a header class with MH01EF9012 and "loading". That points directly at a slow or missing details response rather than a tap that missed.

In `poll` both waits on `!gif.isShown()` get their own phrase. The first says it is waiting for a load that was already running to end. The second says it is waiting for the polled load to end. A failure then shows which half got stuck. I am deliberately not adding a new check that the GIF appeared at all within the 21 one-second steps. A load against the test back end may show and hide the GIF within a single `idleSeconds(1)` step, so that check could fail on behaviour that is fine. This change is about diagnostics, not about tightening what `poll` accepts.

The phrases are built from values already at hand: the vehicle number and position in `openHeader`, the position in `tap`. A failing `openHeader(activity, 1, CD)` therefore names "the loaded details header of MH01CD5678 at position 1". That separates it from the AB header opened earlier in the same test.

Every check keeps its exact condition. The lambdas handed to the helper are the same expressions that were inside `assertTrue(Host.idleUntil(...))`: three rows, not a `MyViewHolder` with the right number and the progress bar GONE, the GIF not shown. A wait that passed before still passes, and one that failed still fails. The only differences are the message and, in `tap`, the exception type. `rows`, `list`, `text`, `home` and the other static helpers keep their names and signatures. Other test classes, such as the chart fragment test, call `VehicleListFragmentTest.rows(main)` from their own waits, and that keeps working unchanged.

One edge case is the description running on a broken screen. If the toolbar were missing, `describe` would throw while building the failure message and hide the real one. `poll` already looks the GIF up through the toolbar unconditionally, so the toolbar is probably always there on this screen. The no-result panel gets a null guard because it is cheap. The description reads views but never idles the looper or changes state, so building it cannot advance the clock that the polling tests count on.

I am leaving the test bodies' own unmessaged waits as they are, apart from what they inherit through the shared helpers. Those helpers carry most of the timing risk, because all but two tests pass through `home()` or `homeScreen()` and most through `openHeader`. The asserted expectations remain the same, so the existing tests are what confirm the helpers behave as before. To check the diagnostics themselves, I would briefly make one wait impossible, for instance asking `home()` for four rows. The failure should name ravi's vehicles and list the three bound `MyViewHolder` rows with their numbers, rather than being a bare assertion error.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apphost.Host;
 import io.realm.Realm;
@@ -51,6 +52,7 @@
 import static com.sollatec.vts.smarttrack.service.SendNotificationServiceTest.push;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VehicleListFragmentTest extends AppTest {
@@ -67,7 +69,7 @@
         MainActivity activity = Host.launch(MainActivity.class, logInWithProfile("SSPL01", "ravi", "ravi123"));
         // The size check also counts null entries, so it proves only that the list is shown with
         // three adapter items, not that every row is bound.
-        assertTrue(Host.idleUntil(() -> rows(activity).size() == 3));
+        waitFor(activity, "ravi's three vehicles", () -> rows(activity).size() == 3);
         return activity;
     }
 
@@ -76,7 +78,7 @@
         // Built with buildActivity(...).setup() instead of Host.launch, so the caller keeps the
         // controller and can pause, stop, restart or destroy the screen.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, logInWithProfile("SSPL01", "ravi", "ravi123")).setup();
-        assertTrue(Host.idleUntil(() -> rows(screen.get()).size() == 3));
+        waitFor(screen.get(), "ravi's three vehicles", () -> rows(screen.get()).size() == 3);
         return screen;
     }
 
@@ -103,12 +105,62 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The list's state for failure messages: whether it is shown, its item count (-1 without an
+     * adapter) and, for each position, the holder type, the vehicle number and whether the row's
+     * progress bar is still up.
+     */
+    static String describeRows(RecyclerView list) {
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder("list shown=" + list.isShown() + ", items=" + count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            out.append("\n  ").append(i).append(": ");
+            if (holder == null) {
+                out.append("unbound");
+                continue;
+            }
+            TextView number = (TextView) holder.itemView.findViewById(R.id.vehicleNoTxt);
+            View progress = holder.itemView.findViewById(R.id.progressBar);
+            out.append(holder.getClass().getSimpleName()).append(' ')
+                    .append(number == null ? "?" : number.getText());
+            if (progress != null) {
+                out.append(progress.getVisibility() == View.GONE ? " loaded" : " loading");
+            }
+        }
+        return out.toString();
+    }
+
+    /** The list state plus the no-result panel and the toolbar's loading GIF. */
+    static String describe(Activity activity) {
+        View noResults = activity.findViewById(R.id.noResultsLL);
+        View gif = activity.findViewById(R.id.toolbar).findViewById(R.id.gifImageView);
+        return describeRows(list(activity))
+                + "\nno-result panel shown=" + (noResults != null && noResults.isShown())
+                + ", loading GIF shown=" + gif.isShown();
+    }
+
+    /**
+     * Waits as Host.idleUntil does. If the wait gives up, fails with what was awaited and what the
+     * screen showed at that moment. The description is built only after the wait, so it shows the
+     * final state, not the state at the start.
+     */
+    static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        if (!Host.idleUntil(() -> condition.getAsBoolean())) {
+            fail("Gave up waiting for " + what + "\n" + describe(activity));
+        }
+    }
+
     /** A finger tap on the row at this position. */
     static void tap(RecyclerView list, int position) {
-        // This throws NullPointerException if the row is not bound. Left and top are relative to
-        // the list, so for a row at left 0, width 480, top 120 and height 72 the tap lands at
+        // A row that is not bound fails with a description of the list. Left and top are relative
+        // to the list, so for a row at left 0, width 480, top 120 and height 72 the tap lands at
         // (240, 156) in the list's own coordinates.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No bound row to tap at position " + position + "\n" + describeRows(list));
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -124,12 +176,12 @@
         // The wait passes only when the holder is not the plain row type (MyViewHolder), shows the
         // expected number and has its progressBar GONE, which means the details request has
         // finished.
-        assertTrue(Host.idleUntil(() -> {
+        waitFor(activity, "the loaded details header of " + vehicleNo + " at position " + position, () -> {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
             return h != null && !(h instanceof VehicleHeaderListAdapter.MyViewHolder)
                     && vehicleNo.equals(text(h.itemView, R.id.vehicleNoTxt))
                     && h.itemView.findViewById(R.id.progressBar).getVisibility() == View.GONE;
-        }));
+        });
         // The holder is looked up again because the lambda's local holder is not kept.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -171,13 +223,13 @@
     static void poll(Activity activity) {
         View gif = activity.findViewById(R.id.toolbar).findViewById(R.id.gifImageView);
         // First waits out any load that is already running, so the loop below waits for a new one.
-        assertTrue(Host.idleUntil(() -> !gif.isShown()));
+        waitFor(activity, "the list load already running before the poll to end", () -> !gif.isShown());
         // Steps one second at a time for up to 21 s, one poll period plus a second, and stops as
         // soon as the toolbar GIF shows that a load has started.
         for (int i = 0; i < 21 && !gif.isShown(); i++) {
             idleSeconds(1);
         }
-        assertTrue(Host.idleUntil(() -> !gif.isShown()));
+        waitFor(activity, "the polled list load to end", () -> !gif.isShown());
     }
 
     private static int color(Activity activity, int id) {
